The corner radius is always taken in pixels of the decoded source bitmap, so the same value looks different from image to image. A large photo shown in a small view gets corners that are barely visible, while a small picture stretched over a big view gets heavy ones. Callers should be able to choose a radius measured in pixels of the requested output size, so that corners look equally round whatever the source resolution. This must be optional: existing callers keep the bitmaps and disk cache entries they get today, and the two modes must never share a cached result.

The radius used for drawing is set by `float roundPx = radius;`, right after the rectangle is built from the width and height of `toTransform`. The canvas therefore works in source pixels, and so does the radius. The class comment says as much: the result is the size of the source, and the requested output size is not used. That is consistent, but it means the number a caller passes has no fixed relation to what ends up on screen, because the view scales the bitmap afterwards.

Take a 1000 by 500 source requested at 200 by 100, with a radius of 20. Today `roundPx` is 20, and once the picture is shown at a fifth of its size the corner appears as a radius of about 4. A 200 by 100 source in the same slot shows the full 20. A caller who wants matching corners across a list would have to know each source's dimensions before building the transformation, which is exactly what it does not have at that moment.

The information needed to fix this already reaches the right place: `transform` receives `outWidth` and `outHeight`. I let the radius be expressed in output pixels and convert it to source pixels just before drawing. In the example the ratio is 5 on both axes, so `roundPx` becomes 100, and a fifth of that is the 20 that was asked for. Enlargement works in the other direction: a 200 by 100 source requested at 400 by 200 has a ratio of 0.5, so a radius of 20 is drawn as 10 and appears as 20 when stretched.

The alternative would be to scale the bitmap itself to the output size and round that. It would also give a predictable radius, but it would change the dimensions of the result, and it would need a decision about fitting or cropping that belongs to other transformations. Converting only the radius keeps the promise that the result has the source's size, and it leaves the drawing steps as they are.

When the proportions differ, the two axes give different ratios and I have to choose one. I take the larger, because that is the factor by which a picture shrinks when it is fitted whole inside the output. A 1000 by 500 source in a 200 by 200 request gives 5 and 2.5; fitted, it is shown at 200 by 100, so 5 is correct. With a cropping view the smaller ratio would match the scale, but such a view cuts off some of the rounded edges anyway, so fitting is the sensible meaning. The constructor comment states this so nobody has to guess.

Converting can produce a radius much larger than the bitmap allows. A 400 by 100 source requested at 100 by 100 has a ratio of 4, so a radius of 20 becomes 80, although half the short side is only 50. The platform reduces oversized radii when it draws a round rectangle, but the step that squares off unselected corners probably uses the same value directly and would then reach into neighbouring corners. I therefore limit the converted radius to half the shorter side. I apply that limit only in the new mode, since applying it to a plain source radius could alter bitmaps that callers get today.

The mode has to be opt-in. `ImageLoader` builds this transformation with two integers and puts it into an array of transformations, so the two-argument constructor must keep its meaning. It now delegates with the option off, and the helper then returns `radius` untouched. A third constructor argument is enough to turn the option on; packing it into `corners` as another bit would confuse a value that is meant to name corners.

The cache identity needs care. Two instances with equal radius and corners but different modes can draw different bitmaps, so `equals` must compare the mode, and the disk key must differ too. For the key I leave the existing digest input alone and feed an extra suffix only when the option is on, so entries already on disk remain valid. The output dimensions do not need to go in here, because Glide includes the requested width and height in its own resource keys.

The hash can stay as it is. Equal objects still have equal hashes, and the comment there already accepts collisions that `equals` resolves. I extend that comment to say that the mode is left out, and I correct the class comment, whose statements about the unused output size and about what forms the identity would otherwise become false.

A test should pin the two-argument form first: same pixels and same digest bytes as now, whatever output size is passed. With the option on, it should check the 1000 by 500 case at 200 by 100 against a plain source radius of 100, and the 400 by 100 case against a plain radius of 50. It should also check that instances differing only in mode are unequal and produce different digests.

@@ -2,8 +2,9 @@
  * Rounds only chosen corners of a bitmap: it paints a white mask of the source's size with every
  * corner rounded, squares off the corners not named in the corners bit set, then draws the source
  * through the mask with SRC_IN so only pixels under the mask remain. The result is a new ARGB_8888
- * bitmap the size of the source; the pool and requested output size are not used. Radius and
- * corners together form the cache key, equality and hash.
+ * bitmap the size of the source; the pool is not used, and the requested output size only matters
+ * when the radius is given in output pixels. Radius, corners and that choice together form the
+ * cache key and equality; the hash covers radius and corners.
  */
 package image.transform;
 
@@ -36,9 +37,43 @@
 
     public int corners;
 
+    /**
+     * Whether radius counts pixels of the requested output size instead of source pixels.
+     */
+    private final boolean radiusInOutput;
+
+    /**
+     * Rounds with a radius measured in pixels of the source bitmap.
+     */
     public SectionalRoundCorner(int radius, int corners) {
+        this(radius, corners, false);
+    }
+
+    /**
+     * Rounds with a radius measured either in source pixels or in pixels of the requested output
+     * size. The latter looks the same for every source resolution, provided the result is shown
+     * fitted whole inside the output size.
+     *
+     * @param radiusInOutput true to measure radius in output pixels, false for source pixels
+     */
+    public SectionalRoundCorner(int radius, int corners, boolean radiusInOutput) {
         this.radius = radius;
         this.corners = corners;
+        this.radiusInOutput = radiusInOutput;
+    }
+
+    /**
+     * Returns the radius to draw with, in source pixels.
+     */
+    private float resolveRadius(int width, int height, int outWidth, int outHeight) {
+        if (!radiusInOutput) {
+            return radius;
+        }
+        // The larger ratio is the factor by which the source shrinks when fitted into the output.
+        float ratio = Math.max((float) width / outWidth, (float) height / outHeight);
+        // Beyond half the shorter side a squared-off corner would reach into its neighbours.
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius * ratio, limit);
     }
 
     @Override
@@ -55,7 +90,7 @@
 
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
-        float roundPx = radius;
+        float roundPx = resolveRadius(width, height, outWidth, outHeight);
 
         paint.setAntiAlias(true);// 设置画笔无锯齿
         // Starting from fully transparent pixels means everything outside the mask stays
@@ -91,6 +126,10 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("com.privinia.client.imageloader.transformations.SectionalRoundCorner.1" + radius + corners)
                 .getBytes(Key.CHARSET));
+        // Only the output mode adds to the key, so entries cached for source radii stay valid.
+        if (radiusInOutput) {
+            messageDigest.update(".output".getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -98,7 +137,8 @@
         boolean ret = false;
         if (o instanceof SectionalRoundCorner) {
             SectionalRoundCorner other = (SectionalRoundCorner) o;
-            ret = other.corners == corners && other.radius == radius;
+            ret = other.corners == corners && other.radius == radius
+                    && other.radiusInOutput == radiusInOutput;
         }
         return ret;
     }
@@ -106,7 +146,8 @@
     @Override
     public int hashCode() {
         // Radius and corners are simply added, so pairs with the same sum, such as 10 and 3 versus
-        // 9 and 4, share a hash while equals still tells them apart.
+        // 9 and 4, share a hash while equals still tells them apart. The same goes for instances
+        // that differ only in radiusInOutput, which is left out here.
         return "com.privinia.client.imageloader.transformations.SectionalRoundCorner.1".hashCode() + radius + corners;
     }
 }
